When someone taps a card in WeChat that was shared from our app, WeChat sends us a show-message request and we ignore it: the activity just closes and the user never sees the app. Please make a tapped card open the app on its launch screen. If the card carries extension text, the launch screen must be able to read it from the intent that starts it, even when it is already running. If there is none, the app should come up as it does from the home screen. Tell the user if it cannot be opened. Other requests stay ignored.

WeChat talks to this activity in two directions. It answers what the app sends, and it can also send requests of its own, which arrive in onReq. At present onReq examines req?.type and names two request types, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, but the bodies of both branches are empty. Whatever the type is, the only effect is the finish() call at the end.

For the show-message type this is a real gap. WeChat sends that request when the user taps a card that belongs to our app and chooses to open it. The user expects the app to appear, but onReq closes the activity and starts nothing. What remains on screen depends on the tasks already on the device, and most likely the user is simply back in WeChat.

The request also carries useful data. ShowMessageFromWX.Req holds the WXMediaMessage that was shared, and its messageExt field is free text that the sending app may attach to a card. This is the natural place for something like an article identifier. If I only opened the app and dropped that text, a later change that jumps to the shared content would have to come back here first. So I pass messageExt on as an intent extra, under a key in a companion object that the launch screen can refer to. I do not know whether that screen already has anything to do with such text. Until it reads the extra, the visible gain is that the app opens.

I want to open the launch screen without naming its class, because I would have to guess at that class from here. packageManager.getLaunchIntentForPackage(packageName) asks the system for the app's own entry point, so it keeps working if the entry activity is renamed. It can return null, and in that case I show a toast and return, after which onReq still reaches finish(). A toast matches how the activity already reports WeChat failures, as the header comment describes.

The delicate part is an app that is already running. The launch intent carries FLAG_ACTIVITY_NEW_TASK, which finds the existing task, but an extra is worthless if the system only brings that task forward. When there is text to deliver, I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is still in its task, it receives the new intent through onNewIntent; if it has finished, as splash screens often do, a fresh one starts with the extra. The cost is that screens above a surviving launch activity are closed, which I accept because the user has just asked for a particular card.

When there is no text, that cost buys nothing. The intent from getLaunchIntentForPackage has its package set, while the one a home screen sends normally does not, and that difference can make the system stack a second launch activity on top of a running task. Calling setPackage(null) removes it, so a running app should simply return to where the user left it. The component is already set on the intent, so it still resolves to our own activity. I treat null and empty text alike with isNullOrEmpty, since an empty extra tells the launch screen nothing.

Take a tapped card whose messageExt is "article=42". Under the present lines the show-message branch matches, does nothing, and finish() runs. Under the new lines openLaunchScreen receives "article=42", starts the launch screen with that string under EXTRA_MESSAGE_EXT and both extra flags, and then finish() runs. For a card whose messageExt is null, the present result is the same silent close. The new result is a launch intent with no extra, no package and no additional flags, followed by finish().

I considered opening the app for COMMAND_GETMESSAGE_FROM_WX too, and I decide against it. That request asks the app to hand content back to WeChat, and opening the launch screen would suggest a reply that nothing in onReq prepares. Its branch stays empty, and so does the else branch, which also receives a null req. I read the request with a safe cast and safe calls, so a show-message request without a message still opens the app, only without text.

Two comments need attention. The one in onReq says that requests from WeChat are not acted on, which becomes false, so it has to say that a tapped card is the exception. The header comment explains the response side in some detail, and it should also mention what onReq now does.

A test should pin down the started intent for both cases: the extra and both flags when messageExt has text, and neither the extra nor a package when it is null or empty. It should also check that a get-message request and a null req start nothing, that a missing launch intent gives only the toast, and that the activity finishes every time. The behaviour with an existing task depends on the system and on the launch mode in the manifest, so that part still has to be checked on a device, once with the launch activity alive and once after it has finished.

@@ -4,6 +4,8 @@
  * success, handleWeChatType forwards a login code to WeChatUtils.reqGetToken through the
  * WeChatHandler. On failure, a toast is chosen by the raw response type, 1 or 2. The handler is
  * created before the first handleIntent call, so a login response in that call already finds it.
+ * A card of this app tapped in WeChat arrives in onReq, which opens the launch screen and passes
+ * on the card's messageExt as an intent extra.
  */
 package com.galletix.xianzaikan.wxapi
 
@@ -17,10 +19,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Key of the String extra that gives the launch screen the messageExt of a tapped card.
+         * The extra is absent when the card has no such text.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     /**
      * Set once in onCreate; if it is null, no intent is ever dispatched.
@@ -70,16 +81,43 @@
      * @param req 具体请求内容，基类
      */
     override fun onReq(req: BaseReq?) {
-        // Requests from WeChat are not acted on; every type, null included, just reaches finish.
+        // Only a tapped card is acted on: it opens the launch screen. Every other type, null
+        // included, just reaches finish.
         when(req?.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // A request without a message still opens the app, only without the extra.
+                val showReq = req as? ShowMessageFromWX.Req
+                openLaunchScreen(showReq?.message?.messageExt)
             }
             else -> {
             }
         }
         finish()
+    }
+
+    /**
+     * 打开应用的启动页，并带上卡片的扩展信息
+     * @param messageExt 分享卡片时写入的扩展信息，可为空
+     */
+    private fun openLaunchScreen(messageExt : String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if(launchIntent == null){
+            toastShow("打开应用失败")
+            return
+        }
+        if(messageExt.isNullOrEmpty()){
+            // Without a package the intent matches the one a home screen sends, so a running
+            // task comes back where the user left it.
+            launchIntent.setPackage(null)
+        }else{
+            // The flags make a launch screen that is already running receive the extra in
+            // onNewIntent, instead of its task only being brought to the front.
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     /**
